Binding a month row in the points history rebuilds its nested record list from scratch every time. A new inner adapter and a new layout manager are made on each bind, and the result is parked in an outer field that only ever holds the last month bound, which suggests state that is not really there. A missing record list is also turned into an empty list by hand, although the inner adapter already counts a null list as zero records. Each month row should set up its nested list once and, on rebind, only swap in that month's records. What is displayed and how taps are reported must not change.

Today `onBindViewHolder` reads the bean and sets the two header texts. It then takes `bean.getRecords()` into `mDatas` and keeps an empty `showDatas` ArrayList as a fallback for a null result. After that it builds a fresh `IntegralContentAdapter`, stores it in the outer `adapter` field, gives `holder.recycle` a fresh vertical `LinearLayoutManager`, and calls `setAdapter`. Every bind of every row does all of this, including the rebinds that happen while the outer list scrolls. The `adapter` field's own comment admits that it holds only the most recently bound month's inner adapter. Nothing meaningful lives there. It is per-row state kept in a per-list slot.

The inner adapter's data is the only thing that really changes between binds. The layout manager is always the same vertical one with the same context. The divider decoration is already added in `onCreateViewHolder`, so it is added once per holder. The layout manager and the inner adapter belong there on the same grounds. Creation then happens once per holder, and binding is reduced to giving the inner adapter the month's records.

I put the inner adapter on `IntegralViewHolder` as a `contentAdapter` field, next to the `recycle` view it feeds. The outer `adapter` field and its comment go away. Reaching the adapter through `holder.recycle.getAdapter()` with a cast would work, but a typed field on the holder is plainer and costs nothing. `IntegralContentAdapter` gains a `setDatas` that replaces its list and calls `notifyDataSetChanged`, matching how the outer adapter's own `setDatas` works. Its existing public constructor stays as it is, and `onCreateViewHolder` calls it with `this.context` and a null list. Until the first bind that gives a count of zero, because the inner `getItemCount` already returns 0 for null.

The same null handling makes the `showDatas` fallback redundant. A null list and an empty list give identical results in the inner adapter: zero items, so its `onBindViewHolder` never runs. So bind can pass `bean.getRecords()` straight through. With `showDatas` gone, `ArrayList` has no use left, and its import goes too. The comment about a missing record list still holds in spirit, so I reword it rather than drop it. The comment about a new adapter and layout manager on each bind becomes false and is replaced with one that describes the swap.

Take a holder first bound to a month with three records and later recycled for a month whose `getRecords()` returns null. Under the present lines, the first bind creates adapter A over the three records plus a layout manager. The second bind creates adapter B over an empty ArrayList plus another layout manager, and the field now points at B. Under the new lines, the holder's single adapter first shows three rows. The second bind calls `setDatas(null)`, the count drops to 0 and the nested list redraws empty. The header and an empty list beneath it look the same in both cases. In the common case of a month with two records, both versions show "+score" or "-score" per row according to `isIncome()`, because the inner binding is untouched.

Click wiring does not change. The month and bill lambdas are still set in bind and still read `onItemClickListener` when tapped. The record lambda inside the inner adapter still reads the outer listener, because the inner class stays non-static. A listener set after binding therefore keeps receiving taps, as before.

One side effect is welcome. `setAdapter` with a new adapter discards the nested list's recycled views, and `setLayoutManager` with a new manager resets its state. Keeping both for the holder's lifetime lets the nested list reuse its row views across months. `MyIntegralActivity` only constructs the outer adapter and calls its `setDatas`, so nothing it relies on moves. The new inner setter is an addition, and no public name is renamed.

A test should bind one holder to a month with records and then rebind it to a month with a null record list. It should assert that the nested adapter is the same instance both times, and that its item count goes from the record count to 0. A second case should check that an income record with score 20 still shows "+20" and a non-income one "-20" after such a rebind.

@@ -22,17 +22,12 @@
 import com.dorrano.mingji.ui.custom.RecycleViewDivider;
 import com.example.baselibary.utils.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailsListAdapter extends RecyclerView.Adapter<IntegralDetailsListAdapter.IntegralViewHolder> {
 
     private Context context;
     private List<JqbXbBean> datas;
-    /**
-     * Replaced on every bind, so it holds only the inner adapter of the most recently bound month.
-     */
-    private IntegralContentAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +55,11 @@
         IntegralViewHolder holder = new IntegralViewHolder(view);
         // The divider is added once per holder, so rebinding does not stack decorations.
         holder.recycle.addItemDecoration(new RecycleViewDivider(this.context, LinearLayoutManager.HORIZONTAL, DisplayUtil.dpTpPx(this.context,1), this.context.getResources().getColor(R.color.divide)));
+        // Each holder gets its own layout manager and inner adapter once; binding only swaps the
+        // records the inner adapter shows.
+        holder.recycle.setLayoutManager(new LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false));
+        holder.contentAdapter=new IntegralContentAdapter(this.context,null);
+        holder.recycle.setAdapter(holder.contentAdapter);
         return holder;
     }
 
@@ -70,16 +70,10 @@
         JqbXbBean bean = datas.get(position);
         holder.tv_month.setText(bean.getMonth());
         holder.tv_month_integral.setText(bean.getIncome());
-        List<JqbXbBean.IntegraRecord> mDatas=bean.getRecords();
-        List<JqbXbBean.IntegraRecord> showDatas=new ArrayList<>();
-        // A missing record list becomes an empty one, so the month header still shows with zero
-        // entries beneath it.
-        if(mDatas==null)mDatas=showDatas;
-        // A new inner adapter and layout manager are set on each bind, so a recycled holder shows
-        // the new month's records rather than the old ones.
-        adapter=new IntegralContentAdapter(this.context,mDatas);
-        holder.recycle.setLayoutManager(new LinearLayoutManager(this.context,LinearLayoutManager.VERTICAL,false));
-        holder.recycle.setAdapter(adapter);
+        // The holder's inner adapter is handed this month's records, so a recycled holder shows
+        // the new month's records rather than the old ones. A missing record list counts as zero
+        // entries, so the month header still shows with nothing beneath it.
+        holder.contentAdapter.setDatas(bean.getRecords());
         // These lambdas read the listener when tapped, so one set after binding still receives the
         // clicks; without a listener, taps are ignored.
         holder.tv_month.setOnClickListener(view -> {if(onItemClickListener!=null)onItemClickListener.selectMonthClickListener(bean);});
@@ -99,6 +93,14 @@
         public IntegralContentAdapter(Context context, List<JqbXbBean.IntegraRecord> datas){
             this.datas=datas;
             this.context=context;
+        }
+
+        /**
+         * Swaps in another month's records and redraws the nested list; a null list shows nothing.
+         */
+        public void setDatas(List<JqbXbBean.IntegraRecord> datas){
+            this.datas=datas;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -142,6 +144,10 @@
         TextView tv_month_integral;
         TextView tv_month_bill;
         RecyclerView recycle;
+        /**
+         * Created once with the holder and reused for every month bound to it.
+         */
+        IntegralContentAdapter contentAdapter;
 
         public IntegralViewHolder(@NonNull View itemView) {
             super(itemView);
